When a report row is loaded, the border style, font colour, font size and bold setting each repeat the same read-then-default steps through one shared scratch variable. The repetition hides which default belongs to which attribute and makes a slip easy when one is changed. The rule should be stated once, with every row getting exactly the formatting values it gets today.

The loading method declares a scratch String called tmp and uses it four times in a row. Each time it reads an attribute from the row element, tests the result against null, and assigns either the value or a literal to a field. The only things that differ are the attribute name, the target field and the default: solid for border-style, #000000 for font-color, 10 for font-size and false for font-bold. Because tmp is reassigned between the pairs, each assignment is correct only while it sits directly under its own read. If someone reorders these lines, or copies a pair and forgets one half, a font size could silently land in the colour field and the compiler would not object, since everything is a String.

I want the rule that an absent attribute takes a default to exist in one small private method which receives the name and the default. Each field then becomes a single assignment with its attribute and fallback side by side, and tmp has no remaining purpose in the method, so its declaration goes too. The background colour read just above stays a plain getAttributeValue call. It has no default, and passing null as one would only blur that difference.

There are other ways to do this. JDOM has a form of getAttributeValue that accepts a default in some versions, but whether the version this program builds against includes it would have to be checked, and a few lines of our own avoid the question. Putting the literals in field initialisers would be worse: an instance on which setRow is called a second time would keep the earlier row's values wherever the new row leaves an attribute out. Assigning all four fields on every load avoids that today, and I keep it that way.

The edge that matters is absent versus empty. The present test is strictly against null, so a row with font-size="12" gives 12, a row without the attribute gives 10, and a row with font-size="" gives the empty string. The new method makes the same null test and returns the same three results. Likewise border-style="none" still gives none, and leaving it out still gives solid. It is tempting to treat an empty value as missing while I am here, but that would alter what existing report styles produce, so the method's comment says plainly that only absence triggers the default.

Nothing else has to follow. The attributes are read in the same order, the public getters keep their signatures, and the method declares no exceptions of its own, so anything thrown while reading still surfaces inside the try block of loading. A test should load one row element with none of the four attributes and check all four defaults through the getters, then one with all four set to distinct values to prove no field receives its neighbour's value, and finally one with an empty attribute to pin that it is kept.

@@ -52,7 +52,6 @@
 	private void loading() throws GenericException{
 		
 		try{
-			String tmp = null;
 			List clCells = null;
 			String cellType = null;
 			ReportCell rptCell = null;
@@ -62,14 +61,10 @@
 			// border, black text, size 10 and not bold.
 			bcolor = row.getAttributeValue("background-color");
 			
-			tmp = row.getAttributeValue("border-style");
-			border = (tmp!=null) ? tmp : "solid";
-			tmp = row.getAttributeValue("font-color");
-			fcolor = (tmp!=null) ? tmp:"#000000";
-			tmp = row.getAttributeValue("font-size");
-			fontsize = (tmp!=null) ? tmp:"10";
-			tmp = row.getAttributeValue("font-bold");
-			fontbold = (tmp!=null) ? tmp:"false";
+			border = getRowAttribute("border-style", "solid");
+			fcolor = getRowAttribute("font-color", "#000000");
+			fontsize = getRowAttribute("font-size", "10");
+			fontbold = getRowAttribute("font-bold", "false");
 			
 			// Head and body rows both read table-cell children but make ColumnCell and DataCell
 			// cells. An unknown kind returns here and leaves cellList null.
@@ -125,6 +120,19 @@
 		
 	}
 	
+	/**
+	 * Reads a formatting attribute of the row element. Only an absent attribute takes the
+	 * default; one that is present but empty is returned as it stands.
+	 */
+	private String getRowAttribute(String name, String defaultValue){
+		
+		String value = row.getAttributeValue(name);
+		if(value==null)
+			return defaultValue;
+		return value;
+		
+	}
+	
 	public String getBcolor() {
 		return bcolor;
 	}
